The tracking marker is placed in proportion to the radius of the outer circle, and that radius is read from the circle's width at the moment the radio update is handled. If the update arrives before the circle has been laid out, for example right after the book screen opens, the width is zero. The marker then sits in the centre whatever the real distance and angle are, until the next update happens to come in. The marker should always end up at the right offset, even when the first update arrives before the circle has a size.

Today `run()` reads `outerCircleLayout.getWidth() / 2.0D` as `maxDistance` and scales the distance by it. Before the circle has been measured, `getWidth()` returns 0, so `maxDistance` is 0.0. Both `posiX` and `posiY` then come out as zero times the cosine or sine, which is zero. The two `setTranslation` calls move `textView` nowhere. The views are still made visible and the icon is still tinted, so the screen looks like a valid reading of "right on target", which is misleading rather than merely late.

Take an example: a distance of 0.5, a max precision position of 1.0 and an angle of 0. With a 400 px circle this gives `maxDistance` 200 and `posiX` 0.5 / 1.0 * 200 * cos 0 = 100, so the translation X is -100. `posiY` is 100 * sin 0 = 0, so the translation Y is 0. With the same input before layout, the present lines give a translation of 0 on both axes. The new lines give no translation at that point. Once the circle is laid out at 400 px they give -100 and 0, the same as if the width had been known from the start. For an angle of π/2 the measured case gives a translation X of about -6e-15 and a translation Y of -100, and the deferred case matches it.

The fix has to separate two things that `run()` currently does in one pass. One is the work that does not depend on size: the back-click decision under the lock, the visibility changes and the colour filter. The other is the projection, which needs the radius. I move the projection and the two translation calls into a method that takes the activity. A second method calls it straight away when the width is positive. Otherwise it waits for a layout pass that gives the circle a width. The visibility changes and the tint still happen immediately, in the same order as now. Only the translation may arrive a frame later.

To wait, I use `View.OnLayoutChangeListener` on `outerCircleLayout`, which is probably a plain layout view, since the code already calls `getWidth()` on it. I considered simply re-posting the runnable with `post()`. But a posted message can still run before the first measure, and re-running the whole runnable would repeat the back-click and the visibility work. A global layout listener on the view tree would also work. The layout-change listener is tied to the circle itself, though, and it reports the new bounds directly, so I can skip passes where `right - left` is still zero. The listener removes itself before it applies the offset, so it applies the offset exactly once. The view walks a copy of its listener list when dispatching, so removing from inside the callback is safe. By the time the callback runs, the frame is already set, so `getWidth()` inside the projection method returns the new width.

Several updates can arrive before the first layout, and each one registers its own listener. All of them fire on the same layout pass in registration order. Each applies its own offset, so the newest update's position is what remains. That matches what the screen would show if the updates had been handled after layout. If the activity goes away before layout, the listener just stays attached to a discarded view and never runs, which is harmless.

The projection uses the runnable's final `distance` and `angle` fields, so a deferred application uses the values captured when the runnable was created by `RadioTrackPointEvent`. That caller builds the runnable with the distance and the angle to the north mark in radians. The constructor and public fields stay as they are, so that call compiles and behaves as today once the circle is measured. The projection formula, the negation of both offsets and `FloatUtils.parseToNotNullable` are kept exactly. Only their location and the timing change. The header comment gains a sentence about the wait, and the explanatory comments move with the code they describe.

The only new import is `android.view.View`, for the listener interface. I pass the activity in explicitly instead of repeating `radioEvent.owner.activity` in the new methods. `run()` already holds that reference in `bookAppCompatActivity`.

A test should pin down a few cases. First, with a measured 400 px circle the translation is applied synchronously and equals -100 on X for the example above. Second, with a zero-width circle no translation is set during `run()`. A later layout to 400 px must then produce -100. A further layout must not apply the offset again, since the listener should be gone. Third, two updates queued before layout leave the second update's translation in place.

@@ -1,10 +1,13 @@
 /*
  * UI task queued by RadioTrackPointEvent when the distance is within the max precision position
  * but above max HRMS. It shows the tracking views, shifts textView from its layout position in
- * proportion to the distance, and tints the primary icon dark blue.
+ * proportion to the distance, and tints the primary icon dark blue. If outerCircleLayout has no
+ * width yet, the shift waits for its first layout with a width, since the offset is scaled to its
+ * radius.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import it.quatalia.gsark.Utils.DrawableUtils;
@@ -28,6 +31,42 @@
         this.angle = angle;
     }
 
+    /**
+     * Applies the offset now if outerCircleLayout already has a width, otherwise once a layout
+     * pass gives it one. A zero radius would leave the marker in the center for any distance.
+     */
+    private void applyOffsetWhenMeasured(final BookAppCompatActivity activity) {
+        if (activity.outerCircleLayout.getWidth() > 0) {
+            applyOffset(activity);
+            return;
+        }
+        activity.outerCircleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyOffset(activity);
+            }
+        });
+    }
+
+    private void applyOffset(BookAppCompatActivity activity) {
+        // Scale the distance to the circle radius, then project it on the marker angle
+        double maxDistance = activity.outerCircleLayout.getWidth() / 2.0D;
+        // Example: a distance of 0.5 with max precision 1.0 and a 400 px circle gives 0.5 / 1.0 *
+        // 200 = 100 px. That value is then scaled by the cosine here and by the sine below.
+        double posiX = distance / activity.trackingPreferences.getMaxPrecisionPosition() * maxDistance;
+        posiX *= Math.cos(angle);
+        double posiY = distance / activity.trackingPreferences.getMaxPrecisionPosition() * maxDistance;
+        posiY *= Math.sin(angle);
+        // Both offsets are negated, so textView moves against the projected vector.
+        activity.textView.setTranslationX(-FloatUtils.parseToNotNullable(posiX));
+        activity.textView.setTranslationY(-FloatUtils.parseToNotNullable(posiY));
+    }
+
     @Override
     public void run() {
 
@@ -41,16 +80,6 @@
             }
         }
 
-        // Scale the distance to the circle radius, then project it on the marker angle
-        double maxDistance = radioEvent.owner.activity.outerCircleLayout.getWidth() / 2.0D;
-        // Example: a distance of 0.5 with max precision 1.0 and a 400 px circle gives 0.5 / 1.0 *
-        // 200 = 100 px. That value is then scaled by the cosine here and by the sine below.
-        double posiX = distance / radioEvent.owner.activity.trackingPreferences.getMaxPrecisionPosition() * maxDistance;
-        double cos = Math.cos(angle);
-        posiX *= cos;
-        double posiY = distance / radioEvent.owner.activity.trackingPreferences.getMaxPrecisionPosition() * maxDistance;
-        double sin = Math.sin(angle);
-        posiY *= sin;
         radioEvent.owner.activity.rippleLayout.setVisibility(RelativeLayout.VISIBLE);
         radioEvent.owner.activity.hintView.setVisibility(RelativeLayout.INVISIBLE);
         radioEvent.owner.activity.labelView.setVisibility(RelativeLayout.INVISIBLE);
@@ -59,9 +88,7 @@
         radioEvent.owner.activity.xDivisorLayout.setVisibility(RelativeLayout.VISIBLE);
         radioEvent.owner.activity.mapBackground.setVisibility(RelativeLayout.VISIBLE);
         radioEvent.owner.activity.northText.setVisibility(RelativeLayout.VISIBLE);
-        // Both offsets are negated, so textView moves against the projected vector.
-        radioEvent.owner.activity.textView.setTranslationX(-FloatUtils.parseToNotNullable(posiX));
-        radioEvent.owner.activity.textView.setTranslationY(-FloatUtils.parseToNotNullable(posiY));
+        applyOffsetWhenMeasured(bookAppCompatActivity);
         DrawableUtils.setColorFilter(radioEvent.owner.activity.primaryIcon, Application.Color.BLUE__DARK__2);
     }
 }
